The daily recommendation screen fades its top bar in as the list scrolls, but it works out the scroll position by adding up the distance of every scroll callback. Whenever the rows shift without such a callback, for example on the relayouts that follow the refreshes on resume and on load, that running total no longer matches the list. A total that drops below zero even gives the colour a negative alpha, which comes out nearly opaque. The bar should always match the list's real position: transparent at the top and solid past the fade distance.

Today the bar colour depends on the field scrollY. The scroll listener adds each dy to it and paints rll_nav straight from the total. If the total is 311 or less, the alpha is scrollY / 311f * 255 cast to int. Above 311 it is a fixed 255. The red, green and blue parts stay at 22, 93 and 171. Nothing anywhere else reads or resets scrollY, so the total is only as good as the assumption that every change in the list's offset arrives as a dy.

That assumption is weak on this screen. The adapter gets notifyDataSetChanged from two places: once in onResume, and once when the response fills mGroupDetail. On that kind of relayout RecyclerView keeps its first visible row where it is. If rows above it change height, for instance when the header is rebound with the group image or a row binds differently on resume, the real offset changes with no dy reported. A position restored from saved state probably behaves the same way. RecyclerView reports a zero distance after a layout that changes the visible range, and that is all the listener learns. From that moment the running total and the list disagree for good, because later dy values only add to a wrong starting point.

The worst result comes when the total drops below zero. The branch scrollY <= 311 also takes negative values. Say the total sits at -20 while the list is at the very top. Then alpha is -20 / 311f * 255, about -16.4, cast to -16. Color.argb shifts the alpha left by 24 bits without masking it, so -16 puts 0xF0 into the alpha byte. The bar is about 94 percent opaque while it should be fully transparent. The opposite drift is milder but just as wrong: the bar goes solid too early or too late.

My fix is to stop keeping a total. RecyclerView can report its own vertical scroll offset through computeVerticalScrollOffset, and the linear layout underneath the single-span grid implements it. I read that value whenever the bar has to be painted and work the alpha out from it. Drift then cannot build up, because each reading stands alone. If the list moves without a callback, the next paint still sees where the list really is.

The code suggests two other ways to do this. One is to keep summing dy and only clamp the total at zero. That hides the negative alpha, but the total still drifts. A bar that should be half opaque stays wrong until the user happens to scroll past the top. The other is to reset scrollY to zero after each notifyDataSetChanged. That is wrong whenever the refresh happens while the list is scrolled, which is exactly the onResume case after returning from the player. Reading the offset from the list is the only choice that is right in every case.

A callback-free relayout does not trigger onScrolled, so reading the offset only in the scroll listener would still leave the bar stale until the next touch. To cover that, I also register an OnGlobalLayoutListener on the recycler's view tree observer. It repaints the bar after every layout pass, which includes the ones triggered by onResume and by the response. I prefer this to posting a Runnable after notifyDataSetChanged, because a posted Runnable may run before the layout traversal and then read the old offset.

A global layout listener fires for every layout in the window, not just the list's. So the paint method remembers the alpha it last applied in a new field that starts at -1, and returns early when the new alpha is the same. That keeps repeated layouts from calling setBackgroundColor over and over. After the first time the background is a ColorDrawable, so changing its colour only invalidates and does not request a new layout, so the listener cannot feed itself. Starting at -1 also makes sure the first call always paints, since -1 is never a valid alpha.

The shared logic goes into one private method, updateNavBackground. It stores the offset in scrollY, clamps it with Math.max(0, Math.min(scrollY, 311)), works out the alpha, and paints only when the alpha has changed. The fade distance becomes a named constant so the clamp and the division cannot drift apart. After the clamp the separate above-311 branch is no longer needed: at 311, 311 / 311f * 255 is exactly 255, and anything larger is clamped to 311. The scroll listener keeps its existing mGroupNameTV.setText call and just calls the method in place of the old arithmetic.

With the new code, the examples work out as follows. At a real offset of 155, alpha is 155 / 311f * 255, about 127.1, cast to 127, the same as before. At 400 the clamp gives 311 and the alpha is 255, also the same as before. In the drift case the old code computed -16 and got 0xF0 in the alpha byte. The list at the top now reports 0, the clamp keeps it at 0, and the bar is fully transparent as it should be. Even if some layout ever returned a negative offset, the clamp would keep the alpha at 0.

computeVerticalScrollOffset has a limit I should name. With the default smooth scrollbar it is exact only while the row at position 0 is the first visible child. After that it is an estimate based on the average row height. The fade covers just the first 311 pixels, and the top rows are probably tall enough that the estimate stays close within that range. Beyond it the clamp pins the alpha at 255 anyway, so estimation errors there do not show. Turning the smooth scrollbar off would be worse, because the offset would then count item positions, not pixels.

The comments need updating as well. The doc on scrollY currently calls it a running sum of every dy, which is no longer true. It becomes the offset read back from the list, with a short note on why it is not summed. The inline comment saying dy is negative when scrolling up and the sum falls again describes the removed logic, so it goes. The worked example for 155 and the note about the fixed colour channels move into updateNavBackground, where the arithmetic now lives. The one new import is ViewTreeObserver for the listener type.

Callers are not affected. The home fragment only starts the activity with a plain Intent, and the Robolectric test builds it with setup() and taps a song. Neither touches the bar. During that setup the list may lay out with no rows yet. computeVerticalScrollOffset then returns 0 and the bar is painted transparent, which is what the old zero-distance callback produced too. The title text, the play image logic and the request handling are untouched.

A test should check the bar's background alpha through the cases that used to go wrong. Build the activity, fill the group and call notifyDataSetChanged with the list at the top: the alpha must be 0. Scroll by 155 pixels and it should be 127. Scroll well past 311 and it should be 255. Scroll back to the top after a refresh and it must return to 0, never a large value from a negative alpha. A final check that the alpha always stays within 0 to 255 after any mix of scrolls and refreshes pins down the clamp.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +57,20 @@
     private DailyRecommendSectionAdapter mAdapter;
     private AnimationDrawable animation;
     /**
-     * Running sum of every dy the scroll listener sees, used as the scroll offset that drives the
-     * bar's alpha.
+     * Scroll distance, in pixels, over which rll_nav goes from fully transparent to fully opaque.
+     */
+    private static final int NAV_FADE_DISTANCE = 311;
+    /**
+     * Vertical scroll offset of the list, read back from the RecyclerView whenever it scrolls or
+     * lays out. It is not summed from dy, because the list can move its rows without reporting
+     * the distance, and a sum would then drift and could even drop below zero.
      */
     private int scrollY = 0;
+    /**
+     * Alpha last given to rll_nav, or -1 before the first paint, so repeated layouts do not
+     * repaint the bar with the same color.
+     */
+    private int mNavAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +123,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back up, so the sum falls again and the bar fades
-                // back out.
-                scrollY += dy;
-                // Alpha rises linearly over the first 311 pixels. At scrollY 155, 155 / 311 * 255
-                // is about 127.1, which the cast turns into 127, so the bar is about half opaque.
-                // Past 311 the alpha is fixed at 255.
-                if (scrollY <= 311) {
-                    float alpha = scrollY / 311f * 255;
-                    // Red 22, green 93 and blue 171 stay fixed; only the alpha channel changes
-                    // with scrolling.
-                    mRllNav.setBackgroundColor(Color.argb((int) alpha, 22, 93, 171));
-                } else {
-                    mRllNav.setBackgroundColor(Color.argb(255, 22, 93, 171));
-                }
+                updateNavBackground();
                 mGroupNameTV.setText("每日推荐");
             }
         });
+        // Layouts after notifyDataSetChanged, from onResume or from the response, can change the
+        // offset without any scroll callback, so the bar is also brought in line after each one.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateNavBackground();
+            }
+        });
+    }
+
+    /**
+     * Reads the list's current offset into scrollY and fades rll_nav to match. Alpha rises
+     * linearly over the first NAV_FADE_DISTANCE pixels. At scrollY 155, 155 / 311 * 255 is about
+     * 127.1, which the cast turns into 127, so the bar is about half opaque. Past the fade
+     * distance the alpha is fixed at 255, and an offset below zero counts as zero, so the alpha
+     * always stays within 0 to 255.
+     */
+    private void updateNavBackground() {
+        scrollY = recycler.computeVerticalScrollOffset();
+        int offset = Math.max(0, Math.min(scrollY, NAV_FADE_DISTANCE));
+        int alpha = (int) (offset / (float) NAV_FADE_DISTANCE * 255);
+        if (alpha == mNavAlpha) {
+            return;
+        }
+        mNavAlpha = alpha;
+        // Red 22, green 93 and blue 171 stay fixed; only the alpha channel changes with scrolling.
+        mRllNav.setBackgroundColor(Color.argb(alpha, 22, 93, 171));
     }
 
     private void initAnimation() {
